The callbacks in the native express listener adapter put all their forwarding work inside a positive check that a listener is set, and the no-ad callback nests a second, negated check inside the first. In the exposure and click callbacks, the stats report sits right after such a block, so it is easy to misread what depends on a listener and what always happens. Please make the flow flat, so that the case with nothing to forward is dealt with first and the unconditional reporting stands out. Behaviour must stay exactly as it is.

Every forwarding callback in this adapter has the same shape today: test that expressAd.mListener is not null, open a block, and do the real work one level in. For a single call that is tolerable, but the shape says nothing about whether the method is finished when the block closes. In onADLoaded, onRenderFail, onRenderSuccess and onADClosed it is finished. In onADExposure and onADClicked it is not, because reportSDKStats comes after the block and runs either way. The two groups look almost identical at a glance, and the difference matters.

The worst case is onNoAD. It tests for a listener, then inside that tests the negation of expressAd.doConfig(), and only in the innermost block builds the AdvError. To work out when an error reaches the listener I have to combine a positive condition with a negated one, and the comment between them has to explain that a true result suppresses the error. The code states when to forward, while the comment states when not to. Putting the two exits first makes code and comment say the same thing.

So the idiom I want is the guard clause: if there is no listener, return; otherwise carry on at the method's own indentation. For the four callbacks that only forward, this is a direct inversion. The condition becomes a comparison with null, the body becomes a return, and the forwarding call follows. ConvertUtils.convertTOADNEADV is still evaluated only when a listener exists, since it remains an argument of a call that comes after the guard.

Exposure and click cannot take that guard directly. An early return placed at the top of onADExposure would also skip the report with code 1, and in onADClicked the one with code 2. That would silently lose stats whenever no listener is set, which is precisely the case the present comment in onADExposure calls out. I therefore give the forwarding half of each its own small private method, forwardExposure and forwardClick, and put the guard there. The return then leaves only the forwarding step, and the callback itself reads as two plain statements: forward, then report.

I did consider leaving the positive block in those two callbacks, since it is correct as it stands. But they are the ones where a reader most needs to see the split between conditional and unconditional work, and a later tidy-up that copied the guard from a neighbouring method into them would break reporting. A short comment on each private method says why it is separate, which should stop someone folding it back in without thinking. The price is two extra methods, which seems fair for that.

I also thought about one generic helper that takes the action to perform and does the check once for all callbacks. That would need either lambdas or anonymous classes, and I would have to confirm which language level and minimum platform version the project builds with. It would also be open to taking the listener method as a bound method reference, and binding that method to a null listener fails before the helper could check anything. Seven plain guards are longer but have no such trap, and each stays readable on its own.

Order is the thing to protect in onNoAD. Today doConfig is called only when a listener is present. Judging by its name and by the comment about suppressing the error, it probably tries another configured source, so calling it when nobody is listening could have side effects. The listener guard must come first and the doConfig guard second. Joining them into one condition with a short-circuit or would keep that order too, but two separate returns leave room for the comment that explains the second one.

Take an exposure with no listener set. At present the block is skipped and reportSDKStats is called with slotBean and 1. Afterwards, forwardExposure returns at its guard without converting the view, and the same report with slotBean and 1 follows. With a listener set, both forms convert the view, call the listener's onADExposure, and then report. If the listener throws, the report is not reached in either form, because the exception passes straight through the private method.

Now take an error with code 123 and message "x". With a listener set and doConfig returning false, the present code negates that to true, enters the inner block and passes on an AdvError holding the prefixed message and 123. The new flow passes both guards and builds the same object. With doConfig returning true, the inner block is skipped today, and the second guard returns afterwards, so onError is not called in either. With no listener, doConfig is not called at all, before or after.

The field is still read directly from expressAd at each step, once for the check and once for the call, just as now. I am not copying it into a local variable, because that would change what happens if the field is reassigned between the two reads, and this work is meant to be about shape only. The callback signatures, the argument lists and the numeric stats codes stay as they are as well, so nothing outside the class should need attention.

A test would be most useful around the paths where an early return could do harm. With a null listener, exposure and click should each still produce exactly one report, carrying 1 and 2 and the slot passed to the constructor. With a listener, the forwarded call should come before the report. For onNoAD, three cases cover it: no listener means doConfig is never called, true from doConfig means no onError, and false means one onError with the prefixed message and the unchanged code. The four forwarding callbacks only need a check that a null listener is harmless and that a present one is called once.

@@ -32,47 +32,68 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        if (expressAd.mListener != null) {
-            expressAd.mListener.onADLoaded(ConvertUtils.convertTOADNEADV(list));
+        if (expressAd.mListener == null) {
+            return;
         }
+        expressAd.mListener.onADLoaded(ConvertUtils.convertTOADNEADV(list));
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        if (expressAd.mListener != null) {
-            expressAd.mListener.onRenderFail(ConvertUtils.convertTOADNEADV(nativeExpressADView));
+        if (expressAd.mListener == null) {
+            return;
         }
+        expressAd.mListener.onRenderFail(ConvertUtils.convertTOADNEADV(nativeExpressADView));
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        if (expressAd.mListener != null) {
-            expressAd.mListener.onRenderSuccess(ConvertUtils.convertTOADNEADV(nativeExpressADView));
+        if (expressAd.mListener == null) {
+            return;
         }
+        expressAd.mListener.onRenderSuccess(ConvertUtils.convertTOADNEADV(nativeExpressADView));
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        if (expressAd.mListener != null) {
-            expressAd.mListener.onADExposure(ConvertUtils.convertTOADNEADV(nativeExpressADView));
+        forwardExposure(nativeExpressADView);
+        // Runs after forwarding, whether or not a listener is set.
+        expressAd.statsManager.reportSDKStats(expressAd.mActivity, expressAd.mPosID, slotBean, 1);
+    }
+
+    /**
+     * Separate from onADExposure so that the early return cannot skip the stats report.
+     */
+    private void forwardExposure(NativeExpressADView nativeExpressADView) {
+        if (expressAd.mListener == null) {
+            return;
         }
-        // Runs after the listener call even when mListener is null.
-        expressAd.statsManager.reportSDKStats(expressAd.mActivity, expressAd.mPosID, slotBean, 1);
+        expressAd.mListener.onADExposure(ConvertUtils.convertTOADNEADV(nativeExpressADView));
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        if (expressAd.mListener != null) {
-            expressAd.mListener.onADClicked(ConvertUtils.convertTOADNEADV(nativeExpressADView));
+        forwardClick(nativeExpressADView);
+        // Runs after forwarding, whether or not a listener is set.
+        expressAd.statsManager.reportSDKStats(expressAd.mActivity, expressAd.mPosID, slotBean, 2);
+    }
+
+    /**
+     * Separate from onADClicked so that the early return cannot skip the stats report.
+     */
+    private void forwardClick(NativeExpressADView nativeExpressADView) {
+        if (expressAd.mListener == null) {
+            return;
         }
-        expressAd.statsManager.reportSDKStats(expressAd.mActivity, expressAd.mPosID, slotBean, 2);
+        expressAd.mListener.onADClicked(ConvertUtils.convertTOADNEADV(nativeExpressADView));
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        if (expressAd.mListener != null) {
-            expressAd.mListener.onADClosed(ConvertUtils.convertTOADNEADV(nativeExpressADView));
+        if (expressAd.mListener == null) {
+            return;
         }
+        expressAd.mListener.onADClosed(ConvertUtils.convertTOADNEADV(nativeExpressADView));
     }
 
     /**
@@ -95,14 +116,16 @@
 
     @Override
     public void onNoAD(AdError error) {
-        if (expressAd.mListener != null) {
-            // doConfig runs only when a listener is present, and a true result suppresses the
-            // error.
-            if(!expressAd.doConfig()){
-                // The message gets a "gdt: " prefix and keeps GDT's code, so code 123 with message
-                // "x" becomes AdvError("gdt: x", 123).
-                expressAd.mListener.onError(new AdvError("gdt: "+error.getErrorMsg(), error.getErrorCode()));
-            }
+        if (expressAd.mListener == null) {
+            return;
         }
+        // doConfig runs only when a listener is present, and a true result suppresses the
+        // error.
+        if (expressAd.doConfig()) {
+            return;
+        }
+        // The message gets a "gdt: " prefix and keeps GDT's code, so code 123 with message
+        // "x" becomes AdvError("gdt: x", 123).
+        expressAd.mListener.onError(new AdvError("gdt: "+error.getErrorMsg(), error.getErrorCode()));
     }
 }
